The row lookups in this test can make a click land on the wrong row without saying so. If a frame pack is missing from the catalogue, the lookup quietly yields the "no frame" row. If a light FX effect or a frame pack is listed twice, one of its rows is picked silently. Either way a later assertion fails far from the cause, or a test clicks something it never meant to. Both lookups should fail right away with a clear message when the pack is not listed exactly once.

There are two row helpers. The frame one returns `getFrameList().indexOf(pack) + 1`, because row 0 of the frame panel is "no frame". `indexOf` gives -1 for an element that is not in the list, so a pack that never reached the catalogue, or was taken out too early, turns into row 0. The click then removes the frame instead of choosing the pack. In the frame test that means `waitFor(() -> frameOnCanvas() != null)` waits for something that never comes. In the lock tests the unlock or Pro assertion fails with no hint that the lookup was the real cause. The light FX helper already guards against a missing pack with `assertTrue(row >= 0)`. But its loop has no break, so if the same group and `itemIndex` appear twice the last match wins, and nothing reports the duplicate.

The fix belongs in the lookups, not at each call site. Every test that clicks a pack goes through these two helpers, so tightening them covers the frame, lock and light FX tests in one go. For frames I keep `indexOf` and assert that it is not negative, with a message naming `pack.name`. I also compare it against `lastIndexOf(pack)`. Both are ordinary `List` methods on whatever list `getFrameList()` returns, which is probably a `List`, since the file already calls `add`, `indexOf` and `removeAll` on it. For light FX I count matches in the existing loop and assert exactly one. The old `row >= 0` check stays, so no check gets looser. I could have added a `break` to take the first match, but that would still hide a duplicate, and the panel would then show two rows for one effect. A loud failure is what the test wants.

Examples. In `aFrameChoiceFramesThePhotoAndNoneTakesItOff`, `framePack` appends the pack to a catalogue of N entries. `indexOf` gives N and `lastIndexOf` gives N, so the row is N + 1, exactly as before. If the pack were not in the list, the old code would return -1 + 1 = 0 and click "no frame". Now the test stops with "the frame list holds <name>". In `aLightFxChoiceAddsTheOverlay` the "glow" pack with count 2 should give one entry with `itemIndex` 2, so `matches` is 1 and the row is unchanged. If `c.c(context)` listed that entry twice, the old code would return the later row. Now the assertion fails with "the panel lists <name> effect 2 once".

On edge cases: `tearDown` removes packs with `removeAll(added)`, which drops every copy, so a duplicate can only come from within a single test, or from the catalogue itself if packs compare equal in some looser way. That is what the new check should catch. The light FX helper still fills `shown` with every entry in panel order, so `shown.get(row)` in the light FX test keeps pointing at the clicked entry.

Comments that would become false need mending. The note that the last match wins no longer holds, and the light FX note about a missing pack now also covers a pack listed twice. No call site changes, and the return values for a correctly listed pack stay the same.

@@ -423,21 +423,32 @@
             shown.addAll(category.getItems());
         }
         int row = -1;
-        // The loop has no break, so if two entries matched, the last one would win.
+        int matches = 0;
+        // Every entry is checked and the matches are counted: the effect must be listed exactly
+        // once, since a second match would leave it unclear which row the click should land on.
         for (int i = 0; i < shown.size(); i++) {
             if (pack.name.equals(shown.get(i).groupName) && shown.get(i).itemIndex == index) {
                 row = i;
+                matches++;
             }
         }
         // A pack missing from the panel fails the test here, instead of letting a click land on
-        // row -1.
+        // row -1, and so does an effect the panel lists twice.
         assertTrue(row >= 0);
+        assertEquals("the panel lists " + pack.name + " effect " + index + " once", 1, matches);
         return row;
     }
 
     private static int rowOf(StickerPackInfo pack) {
         // Row 0 is "no frame"; the packs follow in the catalogue's order.
-        return CloudStoreManager.getInstance().getFrameList().indexOf(pack) + 1;
+        int index = CloudStoreManager.getInstance().getFrameList().indexOf(pack);
+        // indexOf gives -1 for a pack that is not in the catalogue, which would become row 0, the
+        // "no frame" row, so the click would quietly take the frame off instead of failing here.
+        assertTrue("the frame list holds " + pack.name, index >= 0);
+        // A pack listed twice would have two rows, and the test could not tell which one it meant.
+        assertEquals("the frame list holds " + pack.name + " once",
+                index, CloudStoreManager.getInstance().getFrameList().lastIndexOf(pack));
+        return index + 1;
     }
 
     private static ImageItem frameOnCanvas() {
